On a short screen the ad banner at the bottom of the pattern editor covers the lower part of the grid, so the rows there can be neither seen nor tapped. Let whoever builds the screen ask for the labels and the grid to end where the banner begins. Without that request the layout must stay as it is, and tall screens should look the same either way.

The banner is tied to the parent's start, end and bottom and to nothing else, so it sits at the bottom whatever lies above it. The labels list has only a top and a start constraint and keeps a fixed size, and the grid beside it has to match it in height. Nothing links either list to the banner, so when the room under the second guideline is smaller than the fixed height, the two regions overlap. The comment on the banner already admits this.

I want the screen's builder to be able to choose the behaviour, so the class takes a constructor flag, `keepGridAboveBanner`, that defaults to false. The activity creates the view with `PatternComposeView()` and sets it as content, and that call has to keep compiling and giving the same layout. Turning the limit on for everyone is tempting, but a shorter list changes how its rows are reached: they either scroll or get squeezed, depending on the layout managers, which are probably set in the activity. That still has to be checked before a caller opts in, above all that labels and grid scroll together.

For the limit itself, just adding a bottom link is not enough. A view with a fixed height that is linked at both ends is centred between them, so it would drift down on a tall screen and still overflow on a short one. Instead both lists get a match-constraint height, capped at `gridHeight`, with their bottom linked to the banner's top. A vertical bias of 0 holds them against the guideline when the cap leaves spare room. Moving the banner under the grid would be the other way out, but on a short screen that pushes it off the bottom edge.

Take a guideline at 140, a `gridHeight` of 480 and a banner whose top is at 560. Today the labels run from 140 to 620, and the last 60 pixels lie in the banner's area. With the flag set they run from 140 to 560, which is 420 high. If the banner's top is at 800 instead, 660 pixels are free, the cap holds the height at 480, and the list still ends at 620, just as it does without the flag. If the banner's top reaches the guideline, no height is left and the lists collapse to nothing, which I accept for a screen that small.

Both lists go through the same loop, so they cannot end up with different heights and let labels and rows slip apart. The comments on the labels and the banner describe the unconditional behaviour, so they need to mention the flag. A test should lay the view out at a short and a tall height. With the flag on, it should check that neither list passes the banner's top, that both tops stay on the guideline, and that the tall case gives exactly `gridHeight`. With the flag off, it should check that the height is `gridHeight` in both cases.

@@ -36,8 +36,14 @@
 /**
  * Anko component whose createView returns the root layout and, while building it, fills the
  * PatternActivity fields that hold each child view.
+ *
+ * @param keepGridAboveBanner when true, the labels and pattern lists end at the top of the ad
+ * banner if the screen is too short for their full height; when false, they always keep their full
+ * height and the banner may cover their lower part.
  */
-class PatternComposeView : AnkoComponent<PatternActivity> {
+class PatternComposeView(
+        private val keepGridAboveBanner: Boolean = false
+) : AnkoComponent<PatternActivity> {
 
     /**
      * with(ui) makes the AnkoContext the receiver, so constraintLayout is added to ui and the
@@ -230,8 +236,9 @@
                 }
                 // labels recyclerview
                 owner.labelsRecyclerView {
-                    // Only top and start are set, so the labels list keeps its fixed size at the
-                    // left edge under the second guideline.
+                    // Only top and start are set here, so the labels list keeps its fixed size at
+                    // the left edge under the second guideline, unless keepGridAboveBanner limits
+                    // its height further down.
                     connect(
                             TOP to TOP of secondGuideline,
                             START to START of PARENT_ID
@@ -249,12 +256,28 @@
                 // ad banner
                 owner.bannerContainer {
                     // The banner has no top constraint and so sits at the bottom, where it can
-                    // cover the lower part of the grid if the screen is short.
+                    // cover the lower part of the grid if the screen is short and
+                    // keepGridAboveBanner is off.
                     connect(
                             START to START of PARENT_ID,
                             END to END of PARENT_ID,
                             BOTTOM to BOTTOM of PARENT_ID
                     )
+                }
+                // labels and patterns limited by the ad banner
+                if (keepGridAboveBanner) {
+                    // Both lists get the same limit, so the labels stay level with the grid rows.
+                    for (list in listOf(owner.labelsRecyclerView, owner.patternRecyclerView)) {
+                        // The height fills the space above the banner, but never exceeds gridHeight.
+                        constrainHeight(list.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+                        constrainMaxHeight(list.id, Dimensions.instance.patternEditor.gridHeight)
+                        // With spare room, a bias of 0 keeps the list at the second guideline
+                        // instead of centering it.
+                        setVerticalBias(list.id, 0f)
+                        list {
+                            connect(BOTTOM to TOP of owner.bannerContainer)
+                        }
+                    }
                 }
             }
         }
